In ScreenContent, every ActionTrigger callback is written out as its own remember sequence with its own numbered locals, fourteen times over. The one thing that differs, the tag that decides what a settings control does, is buried in the middle of each copy, so miswiring a control or testing the wrong flag is easy and hard to spot. Each section should state plainly which trigger goes to which callback, with the reuse rule for triggers kept in one place. What is shown, which trigger each control gets and when triggers are rebuilt must stay the same. Other callback kinds are out of scope.

ScreenContent prepares callbacks for whichever section is current and hands them to a section function. Many of those callbacks are ActionTrigger instances built from eventChannel and an integer tag. For each one the code asks composer.g(eventChannel) whether the channel changed, reads the stored object with composer.L(), builds a new trigger if the channel changed or the stored value is the empty marker, stores it with composer.h0, and finally casts it to L8.a_2.

That sequence appears fourteen times: once for tag 0 ahead of the section branches, three times for OverviewSection, twice for the wallets callbacks, four times for SecuritySection and four times for SendRetryContinuation. Only the tag carries meaning. Everything else in a copy is mechanical, and the copies differ otherwise only in the numbers attached to changed and rememberedValue.

The cost shows when someone has to check or alter the wiring. In the Overview branch, three triggers take twenty-one lines to say 5, 6 and 7. The comment above the securitySection call already warns that swapping two callbacks of the same type silently routes a control to another tag. To check that call today, a reader has to trace each actionCallback back through a cast and a numbered local to find the constructor that holds its tag.

The numbered locals are a hazard of their own. In the wallets code, changed10 is still in scope when the trigger with tag 10 is prepared, so a pasted condition that tests changed10 instead of changed11 compiles without complaint. Such a slip would make one trigger's rebuild depend on another's check, and nothing in the types would object. With the check written once over its own local, that mistake has nowhere to happen.

So I put the sequence into one private static method, rememberTrigger, taking the channel, the tag and the composer and returning L8.a_2. Each of the fourteen sites becomes a single declaration pairing a callback name with its tag. The security callbacks then read as tags 8, 11, 12 and 13 directly beside the names passed positionally to securitySection, which is exactly what the warning there asks a reader to verify.

I considered building all the triggers together near the top of ScreenContent, next to the one with tag 0. I reject that because it would prepare callbacks for sections that are not current, and would move the composer calls out of the branches where they happen now. The composer probably matches stored values by position, so I want each read and write to occur where it does today, and a plain method called from the same spot does that.

I also considered one general method that takes a factory for any kind of callback. It would cover the L8.c_2 callbacks sitting between some of these triggers, but every call would then allocate a factory or spell out a constructor again, and the result would need casting at the call site. The triggers are the dominant repetition and share one constructor shape and one result type, so a narrow method is simpler. The L8.c_2 callbacks keep their present form.

The method has to preserve the order of composer calls. It calls g first, then L, and calls h0 only when rebuilding, as each copy does. It opens no group of its own and never calls X or p. Where another kind of callback stands between two triggers, as valueCallback3 does in the security code, the declarations stay on either side of it, so the overall sequence in that branch is untouched.

Take the security trigger with tag 8. If composer.L() returns the empty marker, the present lines build ActionTrigger(eventChannel, 8), store it through h0 and bind it to actionCallback8. With the new lines, rememberTrigger(eventChannel, 8, composer) reaches the same condition, builds the same object and stores it once. If on a later pass g returns false and L returns that trigger, neither form builds or stores anything, and both bind the stored object.

Now take the same trigger when g returns true because the channel differs. L is still called, since the present code reads the stored value before testing anything, and I keep that unconditional read rather than folding it behind the flag. Both forms then construct a trigger around the new channel and replace the stored one. Skipping the read in that case could upset the composer's position, so it must not be tidied away.

One limit deserves a sentence in the method's comment: the tag is not compared with anything. If a call site passed a tag that varied between passes while the channel stayed the same, the stored trigger with the earlier tag would come back. Every site passes a literal, so this cannot occur now, and the present sequences have the same property. Adding the tag to the check would mean another composer call, which changes the stored layout for no benefit here.

In the SendRetryContinuation branch, the last trigger is cast inside the SettingsGroup argument list rather than bound to a name first. I give it a local, actionCallback15, so that all four triggers there read alike with tags 1 to 4. It is still prepared after the other three and still arrives in the same position, after actionCallback14 and before composer. The z value read from screenState.flags.p2p keeps its place too.

The method compares against u0.k_2.a directly, because the local named empty belongs to ScreenContent; passing it along would add a parameter that never varies. Some numbers in the remaining changed and rememberedValue locals will now be skipped. I leave those alone, since renumbering would touch callbacks that have nothing to do with this. ActionTrigger calls sendSetting and sendOption on this class, and both keep their signatures and behaviour, so nothing outside has to change.

A test should run ScreenContent with a recording composer and pin the g, L and h0 order for each affected section, first with empty storage and then with stored triggers and an unchanged channel. The first pass should store one trigger per tag, and the second should store none. It should also pin the tags themselves: 0 ahead of the branches, 5, 6 and 7 for Overview, 9 and 10 for wallets, 8, 11, 12 and 13 for security, and 1 to 4 for SendRetryContinuation. A third pass with a changed channel should replace every trigger.

@@ -158,15 +158,9 @@
             }
             // actionCallback (EventSender tag 29) goes to every branch except Overview.
             final L8.a_2 actionCallback = (L8.a_2) rememberedValue2;
-            boolean changed4 = composer.g(eventChannel);
-            Object rememberedValue3 = composer.L();
-            if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new ActionTrigger(eventChannel, 0);
-                composer.h0(rememberedValue3);
-            }
             // actionCallback2 (ActionTrigger tag 0) goes only to the Overview, Wallets, Networks
             // and Security branches.
-            final L8.a_2 actionCallback2 = (L8.a_2) rememberedValue3;
+            final L8.a_2 actionCallback2 = rememberTrigger(eventChannel, 0, composer);
             // The branch is chosen by the runtime type of the section. Policy and
             // SendRetryContinuation are matched with equals against their INSTANCE singletons.
             Section section = screenState.screen;
@@ -175,27 +169,9 @@
             if (section instanceof OverviewSection) {
                 composer.X(692511037);
                 OverviewSection overviewSection = (OverviewSection) section;
-                boolean changed5 = composer.g(eventChannel);
-                Object rememberedValue4 = composer.L();
-                if (changed5 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ActionTrigger(eventChannel, 5);
-                    composer.h0(rememberedValue4);
-                }
-                final L8.a_2 actionCallback3 = (L8.a_2) rememberedValue4;
-                boolean changed6 = composer.g(eventChannel);
-                Object rememberedValue5 = composer.L();
-                if (changed6 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ActionTrigger(eventChannel, 6);
-                    composer.h0(rememberedValue5);
-                }
-                final L8.a_2 actionCallback4 = (L8.a_2) rememberedValue5;
-                boolean changed7 = composer.g(eventChannel);
-                Object rememberedValue6 = composer.L();
-                if (changed7 || rememberedValue6 == empty) {
-                    rememberedValue6 = new ActionTrigger(eventChannel, 7);
-                    composer.h0(rememberedValue6);
-                }
-                final L8.a_2 actionCallback5 = (L8.a_2) rememberedValue6;
+                final L8.a_2 actionCallback3 = rememberTrigger(eventChannel, 5, composer);
+                final L8.a_2 actionCallback4 = rememberTrigger(eventChannel, 6, composer);
+                final L8.a_2 actionCallback5 = rememberTrigger(eventChannel, 7, composer);
                 boolean changed8 = composer.g(eventChannel);
                 Object rememberedValue7 = composer.L();
                 if (changed8 || rememberedValue7 == empty) {
@@ -219,20 +195,8 @@
                         composer.h0(rememberedValue8);
                     }
                     final L8.c_2 valueCallback = (L8.c_2) rememberedValue8;
-                    boolean changed10 = composer.g(eventChannel);
-                    Object rememberedValue9 = composer.L();
-                    if (changed10 || rememberedValue9 == empty) {
-                        rememberedValue9 = new ActionTrigger(eventChannel, 9);
-                        composer.h0(rememberedValue9);
-                    }
-                    final L8.a_2 actionCallback6 = (L8.a_2) rememberedValue9;
-                    boolean changed11 = composer.g(eventChannel);
-                    Object rememberedValue10 = composer.L();
-                    if (changed11 || rememberedValue10 == empty) {
-                        rememberedValue10 = new ActionTrigger(eventChannel, 10);
-                        composer.h0(rememberedValue10);
-                    }
-                    final L8.a_2 actionCallback7 = (L8.a_2) rememberedValue10;
+                    final L8.a_2 actionCallback6 = rememberTrigger(eventChannel, 9, composer);
+                    final L8.a_2 actionCallback7 = rememberTrigger(eventChannel, 10, composer);
                     WalletScreens.onboardingSection(walletsSection.result, actionCallback, actionCallback2, valueCallback, actionCallback6, actionCallback7, composer, 0);
                     composer.p(false);
                 } else if (section instanceof NetworksSection) {
@@ -249,13 +213,7 @@
                 } else if (section instanceof SecuritySection) {
                     composer.X(692527987);
                     SecuritySection securitySection = (SecuritySection) section;
-                    boolean changed13 = composer.g(eventChannel);
-                    Object rememberedValue12 = composer.L();
-                    if (changed13 || rememberedValue12 == empty) {
-                        rememberedValue12 = new ActionTrigger(eventChannel, 8);
-                        composer.h0(rememberedValue12);
-                    }
-                    final L8.a_2 actionCallback8 = (L8.a_2) rememberedValue12;
+                    final L8.a_2 actionCallback8 = rememberTrigger(eventChannel, 8, composer);
                     boolean changed14 = composer.g(eventChannel);
                     Object rememberedValue13 = composer.L();
                     if (changed14 || rememberedValue13 == empty) {
@@ -263,20 +221,8 @@
                         composer.h0(rememberedValue13);
                     }
                     final L8.c_2 valueCallback2 = (L8.c_2) rememberedValue13;
-                    boolean changed15 = composer.g(eventChannel);
-                    Object rememberedValue14 = composer.L();
-                    if (changed15 || rememberedValue14 == empty) {
-                        rememberedValue14 = new ActionTrigger(eventChannel, 11);
-                        composer.h0(rememberedValue14);
-                    }
-                    final L8.a_2 actionCallback9 = (L8.a_2) rememberedValue14;
-                    boolean changed16 = composer.g(eventChannel);
-                    Object rememberedValue15 = composer.L();
-                    if (changed16 || rememberedValue15 == empty) {
-                        rememberedValue15 = new ActionTrigger(eventChannel, 12);
-                        composer.h0(rememberedValue15);
-                    }
-                    final L8.a_2 actionCallback10 = (L8.a_2) rememberedValue15;
+                    final L8.a_2 actionCallback9 = rememberTrigger(eventChannel, 11, composer);
+                    final L8.a_2 actionCallback10 = rememberTrigger(eventChannel, 12, composer);
                     boolean changed17 = composer.g(eventChannel);
                     Object rememberedValue16 = composer.L();
                     if (changed17 || rememberedValue16 == empty) {
@@ -284,13 +230,7 @@
                         composer.h0(rememberedValue16);
                     }
                     final L8.c_2 valueCallback3 = (L8.c_2) rememberedValue16;
-                    boolean changed18 = composer.g(eventChannel);
-                    Object rememberedValue17 = composer.L();
-                    if (changed18 || rememberedValue17 == empty) {
-                        rememberedValue17 = new ActionTrigger(eventChannel, 13);
-                        composer.h0(rememberedValue17);
-                    }
-                    final L8.a_2 actionCallback11 = (L8.a_2) rememberedValue17;
+                    final L8.a_2 actionCallback11 = rememberTrigger(eventChannel, 13, composer);
                     // securitySection takes these callbacks positionally, so swapping two of the
                     // same type silently routes a control to another tag.
                     WalletScreens.securitySection(securitySection.result, actionCallback, actionCallback2, actionCallback8, valueCallback2, actionCallback9, actionCallback10, valueCallback3, actionCallback11, composer, 0);
@@ -349,34 +289,11 @@
                 } else if (section.equals(SendRetryContinuation.INSTANCE)) {
                     composer.X(692553377);
                     boolean z = screenState.flags.p2p;
-                    boolean changed23 = composer.g(eventChannel);
-                    Object rememberedValue22 = composer.L();
-                    if (changed23 || rememberedValue22 == empty) {
-                        rememberedValue22 = new ActionTrigger(eventChannel, 1);
-                        composer.h0(rememberedValue22);
-                    }
-                    final L8.a_2 actionCallback12 = (L8.a_2) rememberedValue22;
-                    boolean changed24 = composer.g(eventChannel);
-                    Object rememberedValue23 = composer.L();
-                    if (changed24 || rememberedValue23 == empty) {
-                        rememberedValue23 = new ActionTrigger(eventChannel, 2);
-                        composer.h0(rememberedValue23);
-                    }
-                    final L8.a_2 actionCallback13 = (L8.a_2) rememberedValue23;
-                    boolean changed25 = composer.g(eventChannel);
-                    Object rememberedValue24 = composer.L();
-                    if (changed25 || rememberedValue24 == empty) {
-                        rememberedValue24 = new ActionTrigger(eventChannel, 3);
-                        composer.h0(rememberedValue24);
-                    }
-                    final L8.a_2 actionCallback14 = (L8.a_2) rememberedValue24;
-                    boolean changed26 = composer.g(eventChannel);
-                    Object rememberedValue25 = composer.L();
-                    if (changed26 || rememberedValue25 == empty) {
-                        rememberedValue25 = new ActionTrigger(eventChannel, 4);
-                        composer.h0(rememberedValue25);
-                    }
-                    SettingsComponents.SettingsGroup(actionCallback, z, actionCallback12, actionCallback13, actionCallback14, (L8.a_2) rememberedValue25, composer, 0);
+                    final L8.a_2 actionCallback12 = rememberTrigger(eventChannel, 1, composer);
+                    final L8.a_2 actionCallback13 = rememberTrigger(eventChannel, 2, composer);
+                    final L8.a_2 actionCallback14 = rememberTrigger(eventChannel, 3, composer);
+                    final L8.a_2 actionCallback15 = rememberTrigger(eventChannel, 4, composer);
+                    SettingsComponents.SettingsGroup(actionCallback, z, actionCallback12, actionCallback13, actionCallback14, actionCallback15, composer, 0);
                     composer.p(false);
                 } else {
                     // Any other Section subtype lands here, and the value from
@@ -397,6 +314,22 @@
     }
 
     /**
+     * Returns the ActionTrigger stored by the composer for this call. A new one is built with the
+     * tag and passed to composer.h0 only when composer.g(channel) is true or the stored value is
+     * the empty marker. The tag itself is not compared, so each call must pass a constant one.
+     */
+    private static L8.a_2 rememberTrigger(M8.j channel, int tag, androidx.compose.runtime.Composer composer) {
+        // composer.L() is read on every call, even when the channel has changed.
+        boolean changed = composer.g(channel);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == u0.k_2.a) {
+            rememberedValue = new ActionTrigger(channel, tag);
+            composer.h0(rememberedValue);
+        }
+        return (L8.a_2) rememberedValue;
+    }
+
+    /**
      * Wraps the screen in an Exit event. The cast throws ClassCastException if the channel
      * does not implement Function1.
      */
